When a search term appears more than once in a text, only its first occurrence is styled. Later occurrences stay plain in the bold variant. In the clickable variant they cannot be tapped, although they read exactly like the link beside them. In a notice that repeats a call centre number, for example, one number would work and the next would look broken.

Every occurrence of the term should get the bold style or the clickable behaviour. A term that occurs once, or not at all, should give the same result as today, and existing calls should keep compiling as they are.

Both styling methods build a `SpannableStringBuilder` from `originalText`, check `contains`, and then call `spanBuilder.indexOf(targetText)` a single time. The `if (targetStartIndex >= 0)` block after it therefore runs at most once, so exactly one range is ever spanned. The comments in both methods describe this as first match only. For a method whose purpose is to make the matching text stand out, that limit is arbitrary.

The gap matters more in `getTextStyleSpanUnderline`. The blacklist notice dialog passes it a text, a call centre number and a span for that number, and the unpaid penalty dialog calls the same method. If a notice text contains the number twice, the second number is plain text that ignores taps. Whether any current text does repeat it still has to be checked, but nothing in the signature warns a caller about it.

For the bold case the solution is simple: find every start index and give each one its own `StyleSpan(Typeface.BOLD)`. Since the span is constructed inside the loop body, each match automatically gets a separate object. With the text "taxi stop, taxi fare" and the target "taxi", the present code bolds only the range 0 to 4. The new code bolds 0 to 4 and 11 to 15.

The clickable case cannot just repeat the call. A span object holds one range in a `Spannable`, so a second `setSpan` with the same `clickableSpan` moves it instead of adding another. A naive loop would leave only the last match clickable, which is worse than today. I could ask callers for a factory that creates spans, but that changes the signature the two dialogs use. `CharacterStyle.wrap` exists for reusing a style, but its result is not a `ClickableSpan`, so the later matches would look like links and still ignore taps. I therefore want a small private `ClickableSpan` subclass, `DelegatingClickableSpan`, which forwards `onClick` and `updateDrawState` to the caller's span. Forwarding the drawing matters because this method adds no underline of its own, and the look comes entirely from the span it is given.

The first match keeps the caller's own instance, and only later matches get a delegating one. That way a text with a single match produces exactly what it does now, including for a caller that later looks up its span object in the result. Take "Call 1234 or 1234" with the target "1234". Today the caller's span covers 5 to 9 and nothing covers the second number. Afterwards the caller's span still covers 5 to 9, and a `DelegatingClickableSpan` covers 13 to 17. A tap on either number reaches the same `onClick`. One limit remains: a span that asks the text for its own position in `onClick` would always get the first range, even when a later match was tapped.

The search belongs in one private helper, `findTargetStartIndexes`, so that the two methods cannot disagree about what counts as a match. It continues from the end of each match, so the ranges never overlap: "aa" in "aaa" gives only index 0. It searches `originalText` and not the builder, but the builder is a fresh copy of the same characters, so the indexes apply to both.

An empty `targetText` needs care once there is a loop. `contains("")` is true and `indexOf("")` returns 0, so today the code asks for a zero-length span, which `SpannableStringBuilder` refuses for `SPAN_EXCLUSIVE_EXCLUSIVE`. In a loop that advances by the target's length, the index would stay at 0 and the search would never end. The helper returns an empty list for an empty target, so the text still comes back unstyled. For a non-empty target, `contains` has the same meaning as before, and I leave it in place as an early exit.

The bold comment says that an exception leaves the text unstyled. With several spans, a failure partway through would leave the earlier matches styled, so the comment has to say that instead. The header sentence about the first occurrence also becomes false and needs the same care.

Tests should check the exact start and end of every span for a text with two matches, in both methods. For the clickable variant, they should also check that the span on the first match is the same instance the caller passed, that the second is a different `ClickableSpan`, and that calling `onClick` on the second reaches the caller's span. A single match, no match, an empty target and the "aaa" overlap case complete the set. These need an Android runtime or a faithful substitute, because the behaviour of `setSpan` is part of what is being tested.

@@ -1,5 +1,5 @@
 /*
- * Builds display text. It masks the tail of a car number and styles the first occurrence of a
+ * Builds display text. It masks the tail of a car number and styles every occurrence of a
  * search term inside a longer text, either as bold or as a caller-supplied clickable span.
  */
 package com.dorletec.konamoney.util
@@ -7,8 +7,10 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.View
 
 object TaxiStringUtil {
     /**
@@ -34,11 +36,10 @@
         val spanBuilder = SpannableStringBuilder(originalText)
         try {
             if (originalText.contains(targetText)) {
-                // indexOf finds only the first match, so later occurrences of targetText stay
-                // plain; any exception while spanning is swallowed and the text comes back
-                // unstyled.
-                val targetStartIndex = spanBuilder.indexOf(targetText)
-                if (targetStartIndex >= 0) {
+                // Every match gets its own StyleSpan, because one span object holds only one
+                // range. Any exception while spanning is swallowed, and the text comes back with
+                // the matches styled up to that point.
+                for (targetStartIndex in findTargetStartIndexes(originalText, targetText)) {
                     spanBuilder.setSpan(
                         StyleSpan(Typeface.BOLD),
                         targetStartIndex,
@@ -59,13 +60,13 @@
         val spanBuilder = SpannableStringBuilder(originalText)
         try {
             if (originalText.contains(targetText)) {
-                val targetStartIndex = spanBuilder.indexOf(targetText)
-                if (targetStartIndex >= 0) {
-                    // The caller's ClickableSpan is attached as is on the first match only. Any
-                    // underline comes from how that span draws itself, because this method adds no
-                    // separate underline span.
+                for ((index, targetStartIndex) in findTargetStartIndexes(originalText, targetText).withIndex()) {
+                    // The caller's ClickableSpan is attached as is on the first match. Setting it
+                    // again would move it, so later matches get a span that delegates to it. Any
+                    // underline comes from how the caller's span draws itself, because this method
+                    // adds no separate underline span.
                     spanBuilder.setSpan(
-                        clickableSpan,
+                        if (index == 0) clickableSpan else DelegatingClickableSpan(clickableSpan),
                         targetStartIndex,
                         targetStartIndex + targetText.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -76,4 +77,35 @@
 
         return spanBuilder
     }
+
+    /**
+     * 원문에서 일치한 모든 문자의 시작 위치 조회
+     */
+    private fun findTargetStartIndexes(originalText: String, targetText: String): List<Int> {
+        val startIndexes = mutableListOf<Int>()
+        // An empty target would never move the search forward.
+        if (targetText.isEmpty()) return startIndexes
+
+        var startIndex = originalText.indexOf(targetText)
+        while (startIndex >= 0) {
+            startIndexes.add(startIndex)
+            // Continues after the end of this match, so the ranges never overlap.
+            startIndex = originalText.indexOf(targetText, startIndex + targetText.length)
+        }
+
+        return startIndexes
+    }
+
+    /**
+     * 클릭과 스타일을 전달받은 ClickableSpan에 위임
+     */
+    private class DelegatingClickableSpan(private val delegate: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            delegate.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            delegate.updateDrawState(ds)
+        }
+    }
 }
